The device settings screen loads the stored device settings once, when it opens, and keeps that copy for as long as it stays open. The health reminder screen is handed its own copy of the settings. When the user comes back, this screen still shows and holds the old copy, so the next switch change here can save stale values over whatever was changed elsewhere.

The time-format dialog has a similar problem. It remembers a choice the user tapped and then cancelled, so it can open on a format that is not the one stored or displayed.

The screen should show the stored settings every time it returns to the foreground. Showing them must not save anything or send commands to the device. The time-format dialog should always open on the stored format.

Today initData reads the DeviceSettingModel once through DeviceSettingDao.getDeviceSettingModel, using the connected device's MAC. initViews then copies it into the controls: the raised-hand switch, the hourly-measure switch, the 12/24-hour label with selIndex, and the weather switch. Only after that does it call initListener, so the initial setChecked calls fire nothing. From then on, each switch handler and the time-format confirm handler changes the single deviceSettingModel field and hands the whole object to DeviceSettingDao.save. Nothing ever reloads that object.

The health reminder row puts deviceSettingModel into a Bundle with putSerializable and opens HealthReminderActivity. A serializable extra crosses into the other screen as a copy, not as a reference. That screen probably saves its own copy through the same DAO. When the user comes back, this activity still holds the copy it read at creation.

The next tap on, say, the hourly-measure switch runs setHourMeasuringControl on that old object and saves it. Whatever the other screen stored is then overwritten with the values that were current when this screen opened. The same applies to any other screen that saves the settings record while this one sits in the back stack.

The time-format dialog has a smaller version of the same staleness. The single-choice handler writes selIndex on every tap, and its own comment says the value survives a cancel so that the next opening preselects it. Take a stored is12H of 1. The label shows the 12-hour text and selIndex is 0. The user opens the dialog, taps the 24-hour item (selIndex becomes 1) and cancels. The label still says 12-hour, but the next opening preselects 24-hour. Pressing confirm straight away then sends set12HourSystem(0) and stores 0, although the user never chose that in the dialog that is actually showing. The preselection should come from what is stored.

My fix is to reload the settings whenever the activity returns to the foreground and re-show them. onResume is the natural hook: it runs after a child screen finishes, and also after onCreate, where reloading once more is harmless. In onResume I read the model again through DeviceSettingDao.getDeviceSettingModel with deviceModel's MAC. If that returns null, I keep the copy already held rather than wiping the screen. If deviceModel itself is null, there is nothing to reload, which matches initData skipping the load in that case.

The copying of values into the controls moves out of initViews into a bindSettings method, so initViews and onResume share it. The existing comments on the raised-hand int mapping and the is12H to selIndex mapping move with that code unchanged.

The catch is that on a later resume the listeners are already attached. Suppose the stored lightScreenControl went from 1 to 0 while the user was elsewhere. Then setChecked(false) on the raised-hand switch is a real change, and its listener would fire. Today that listener would call BleOrderBiz.setUpHandLightScreen(0) and save the model again: a device command the user never asked for, sent merely because the screen was shown. The weather switch would similarly post a WeatherEvent when it flips to on.

I considered two other ways to tell a user change from a programmatic one. One is to detach and reattach the three change listeners around each bind. That means turning the anonymous classes into fields, which is a lot of churn. The other is to check buttonView.isPressed(), but that does not cover keyboard or accessibility toggles reliably.

A plain boolean, isBindingSettings, set for the duration of bindSettings, is simpler and exact. The three OnCheckedChangeListener handlers return first thing when it is set. The click handlers do not need the check, because bindSettings never clicks anything. The flag only matters on the main thread during that short window, so there are no threading concerns.

There is another edge case. If deviceSettingModel was null during initViews, initViews returns before initListener and no row has a handler. A later onResume might then find a stored model, for example if the record was created in the meantime. Showing values with no handlers behind them would leave switches that look live but save nothing.

So I track a listenersAttached flag. initViews sets it after its initListener call. onResume calls initListener only when the flag is still false, which also guarantees the handlers are never attached twice. The initListener javadoc says it must run only after both models are loaded "as initViews ensures"; I widen that to name onResume as well, since onResume checks deviceModel and the reloaded model before calling it.

For the dialog, the reTime12h click handler sets selIndex from deviceSettingModel.getIs12H() before building the items: 0 when it equals 1, otherwise 1. That is the same mapping bindSettings uses, and the confirm button still reverses it. A cancelled tap can still change selIndex for the life of that dialog, but the next opening starts from the stored value again.

Several comments become false and need mending. The one in the single-choice handler about the next opening preselecting the cancelled choice must go. The item-order comment should point at bindSettings instead of initViews. The selIndex field comment should say the value stays -1 until the settings are first shown and is reset from the stored format on each opening. The initViews comment about skipping initListener should mention that onResume can attach the handlers later.

Worked through with values: a stored model with is12H 0, weather control on and light screen 1 is shown as 24-hour, weather on, raised-hand on. Now suppose another screen saves light screen 0 while this one is paused. Currently, returning changes nothing on screen, and toggling weather off then saves light screen 1 again. Under the new lines, returning shows the raised-hand switch off, no command is sent, and toggling weather off saves a model whose light screen is still 0.

Callers are unaffected. Both entry points just start the activity with an Intent or through Navigator, and no public member changes. A test should pin several things down. Resuming after the stored settings change updates the switches and the time label without any BleOrderBiz call or save. A user toggle after a resume saves the freshly loaded values. The time dialog opens on the stored format after a cancelled selection. A screen opened with no settings gains working handlers once a resume finds them, and only one set of handlers.

@@ -69,6 +69,19 @@
     private DeviceModel deviceModel;
 
     /**
+     * True while bindSettings copies stored values into the switches; the switch handlers return
+     * early during that time, so showing the stored settings neither saves the model nor sends
+     * device commands.
+     */
+    private boolean isBindingSettings;
+
+    /**
+     * Set once initListener has run, so a later reload in onResume never attaches the handlers
+     * twice.
+     */
+    private boolean listenersAttached;
+
+    /**
      * Any state other than STATE_CONNECTED leaves this screen for MainActivity, so settings are
      * never edited while the device is not connected.
      */
@@ -170,10 +183,44 @@
         mBinding.mTopBar.setCallBack(() -> finish());
 
         // Returning here also skips initListener, so no switch or row gets a handler when
-        // deviceSettingModel is null.
+        // deviceSettingModel is null; onResume attaches them if a later reload finds settings.
         if (deviceSettingModel == null) {
             return;
         }
+        bindSettings();
+
+        // Called after bindSettings, so setting the initial state fires no handler.
+        initListener();
+        listenersAttached = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens, such as the health reminder screen, save their own copy of the settings.
+        // Reloading here keeps the shared model current, so the next change on this screen does
+        // not save an older copy over theirs.
+        if (deviceModel == null) {
+            return;
+        }
+        DeviceSettingModel storedModel = DeviceSettingDao.getDeviceSettingModel(deviceModel.getMac());
+        if (storedModel == null) {
+            return;
+        }
+        deviceSettingModel = storedModel;
+        bindSettings();
+        if (!listenersAttached) {
+            initListener();
+            listenersAttached = true;
+        }
+    }
+
+    /**
+     * Copies deviceSettingModel into the controls. The switch handlers ignore the changes made
+     * here, so showing the stored values saves nothing and sends no device command.
+     */
+    private void bindSettings() {
+        isBindingSettings = true;
         // The raised-hand screen setting is stored as an int: 1 shows the switch on, and any other
         // value shows it off.
         mBinding.brightScreen.brightenScreenSwitch.setChecked(deviceSettingModel.getLightScreenControl() == 1);
@@ -192,26 +239,28 @@
         }
         //天气通知
         mBinding.weatherInfo.weatherInfoSwitch.setChecked(deviceSettingModel.isWeatherControl());
-
-        // Called after the setChecked calls above, so setting the initial state fires no handler.
-        initListener();
-    }
-
-    /**
-     * Index of the selected item in the time-format dialog; it stays -1 until initViews sets it,
-     * and AlertDialog treats -1 as no preselected item.
+        isBindingSettings = false;
+    }
+
+    /**
+     * Index of the selected item in the time-format dialog; it stays -1 until the settings are
+     * first shown, each opening of the dialog resets it from the stored format, and AlertDialog
+     * treats -1 as no preselected item.
      */
     int selIndex = -1;
 
     /**
      * Every handler here reads deviceSettingModel or deviceModel without a null check, so this
-     * must run only after both are loaded, as initViews ensures.
+     * must run only after both are loaded, as initViews and onResume ensure.
      */
     protected void initListener() {
         // 整点测量测量开关
         mBinding.otherSetting.mSwitchMeasure.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isBindingSettings) {
+                    return;
+                }
                 // The setting is saved locally first and then sent to the device as 1 for on or 0
                 // for off.
                 deviceSettingModel.setHourMeasuringControl(isChecked);
@@ -223,6 +272,9 @@
         mBinding.brightScreen.brightenScreenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isBindingSettings) {
+                    return;
+                }
                 // Unlike the measuring switch, this one sends the device command before it saves
                 // the model; both use 1 for on and 0 for off.
                 BleOrderBiz.setUpHandLightScreen(isChecked ? 1 : 0);
@@ -277,17 +329,20 @@
         mBinding.otherSetting. reTime12h.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item order must match the selIndex mapping in initViews: item 0 is 12-hour
-                // and item 1 is 24-hour.
+                // Starts from the stored format, so a choice tapped and then cancelled earlier is
+                // not preselected again.
+                selIndex = deviceSettingModel.getIs12H() == 1 ? 0 : 1;
+                // The item order must match the selIndex mapping in bindSettings: item 0 is
+                // 12-hour and item 1 is 24-hour.
                 String[] items = new String[]{StringUtils.getString(R.string.half_all_h), StringUtils.getString(R.string.all_h)};
                 AlertDialog dialog = new AlertDialog.Builder(DeviceOtherSettingActivity.this)
                         .setTitle(StringUtils.getString(R.string.time_format))//设置对话框的标题
                         .setSingleChoiceItems(items, selIndex, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only records the tapped item and applies nothing yet; selIndex
-                                // keeps this value even if the dialog is cancelled, so the next
-                                // opening preselects it.
+                                // Only records the tapped item and applies nothing yet; a
+                                // cancelled choice is dropped because the next opening starts
+                                // again from the stored format.
                                 selIndex = which;
                             }
                         })
@@ -371,6 +426,9 @@
         mBinding.weatherInfo.weatherInfoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isBindingSettings) {
+                    return;
+                }
                 // Both on and off are saved, but only turning the switch on posts a WeatherEvent
                 // on the default EventBus.
                 deviceSettingModel.setWeatherControl(isChecked);
